When the inflated onboarding result layout lacks its required children, the exception names only the first one missing. The lookup for the continue button comes first, so a layout that also lacks the page description reports the button alone. The second problem shows up only after the first is fixed and the screen is opened again. The failure should name every required view that is missing, in layout order. When exactly one is missing, the message should stay exactly as it is today, so nothing that matches on it today breaks.

Today `invoke` inflates the result layout and looks up its two required children in a fixed order. It first records `R.id.continue_btn` in `missingId` and looks up the button. Only if the button is found does it record `R.id.page_description` and look up the page description view. As soon as one lookup returns null, it falls through to the throw. There it resolves the single `missingId` to a resource name and raises a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The nesting causes the gap. Because the page description is looked up only inside `if (button != null)`, a missing button hides any problem with the page description. Someone reworking the layout who drops or renames both ids is told about `continue_btn` only. They fix it and run again, and only then learn about `page_description`. The binding's whole job is to check that the layout meets its contract, so it should report the full set of broken parts at once.

I want both lookups to run on every call, with each result kept in its own local. If both are present, the binding is built exactly as now, from the root cast to `ConstraintLayout` and the button. Otherwise I collect the ids of the missing views, button first and then page description. That is the order the current comment and code use, so the message lists them in a stable order. A small private static helper turns that list into names joined by ", " using `getResourceName`. The exception text keeps its "Missing required view with ID: " prefix.

I also weighed keeping `missingId` and simply not returning early. But one int cannot hold two failures, and stacking more branches on the existing nesting would grow badly if another required view ever joined the layout. A list of ids plus a joining helper grows by one `if` per view.

For the join I use a `StringBuilder` loop rather than `String.join`. `String.join` would tie this code to a higher Android API level than the plain loop needs, and `java.util.ArrayList` and `List` are the only new imports. The header comment describing `invoke` gets one sentence about the exception. The inline comment over the lookups currently says the first missing view is named, which becomes false, so it is rewritten.

Here are the cases. When both views exist, nothing observable changes: the binding comes back as before, and the only difference is that the second lookup no longer depends on the first. When only the button is missing, the old code throws "Missing required view with ID: " plus the name of `R.id.continue_btn`, and the new code throws the identical text, since the list holds one id and the join adds no separator. The same holds when only the page description is missing. When both are missing, the old text names `continue_btn` alone. The new text is the prefix followed by the button's resource name, then ", ", then the page description's resource name, each in the usual package:id/entry form that `getResourceName` returns.

The exception type stays `NullPointerException`, so any caller catching it is unaffected. The `FunctionReferenceImpl` constructor arguments and the public `instance` are untouched. Tests should inflate layouts that lack exactly one of the two ids and confirm that the message matches the present single-name form. They should also inflate a layout lacking both and confirm that the two names appear in button-then-description order, separated by ", ". A complete layout should still return a binding wrapping the root.

@@ -2,7 +2,8 @@
  * Function object of arity three that inflates the onboarding result fragment layout and returns a
  * JuniorOnboardingResultBinding; it is shared through the static instance. It extends
  * FunctionReferenceImpl so it can stand in for a reference to the binding's inflate method. invoke
- * takes the inflater, the parent and the attach flag, in that order.
+ * takes the inflater, the parent and the attach flag, in that order. If required child views are
+ * missing from the inflated layout, the exception it throws names every one of them.
  */
 package app.onboarding2;
 
@@ -26,6 +27,9 @@
 
 import util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JuniorOnboardingResultInflater extends FunctionReferenceImpl implements Function3 {
     public static final JuniorOnboardingResultInflater instance = new JuniorOnboardingResultInflater();
 
@@ -47,18 +51,32 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Both required children are looked up in order, with each id recorded first, so the first
-        // one not found is named in the exception.
-        int missingId = R.id.continue_btn;
+        // Both required children are always looked up, so the exception names every one that is
+        // missing, in layout order, instead of stopping at the first.
         Button button = (Button) ViewUtils.findChildViewById(root, R.id.continue_btn);
-        if (button != null) {
-            missingId = R.id.page_description;
-            PageDescriptionView pageDescriptionView = (PageDescriptionView) ViewUtils.findChildViewById(root, R.id.page_description);
-            if (pageDescriptionView != null) {
-                return new JuniorOnboardingResultBinding((ConstraintLayout) root, button);
+        PageDescriptionView pageDescriptionView = (PageDescriptionView) ViewUtils.findChildViewById(root, R.id.page_description);
+        if (button != null && pageDescriptionView != null) {
+            return new JuniorOnboardingResultBinding((ConstraintLayout) root, button);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (button == null) {
+            missingIds.add(R.id.continue_btn);
+        }
+        if (pageDescriptionView == null) {
+            missingIds.add(R.id.page_description);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(root, missingIds)));
+    }
+
+    // Joins the resource names of the given ids with ", ", keeping their order.
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (Integer id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 }
